The order-creation failure test repeats the same sequence twice: start a pay that cannot create an order, wait for the outcome, compare it, then check that the frame closed. Only the expected message differs. The test should state each failure case once, with the expected message as the only thing that varies. That keeps both cases checked the same way and makes further failure cases easy to add.

createOrderFails_onFailAndFrameClosed runs two failure scenarios back to back. The first sets AppConfig.sCurrentToken to "bad-token". The second stops the server. Each scenario then writes out the same four steps: pay(false), waitLong(() -> !results.isEmpty()), an assertEquals on results.toString() built as "[fail:" plus a message plus "]", and assertTrue(frameClosed()). Between them, results.clear() resets the collected outcomes. The only real difference between the two blocks is the expected message. It is the literal in the first case and str("pay_fail") in the second. The duplication lets the two cases drift apart. A later tweak to one block, such as a different wait condition or an extra check, could easily miss the other.

I want a small private helper next to pay() that takes the expected message and runs the whole sequence. It clears results first, so each call stands alone and the caller no longer needs the separate results.clear(). It then calls pay(false), waits with waitLong for an outcome, asserts the exact single-element list "[fail:<message>]", and asserts frameClosed(). The test body then reads as its setup followed by one line per case. The two setups are the bad token and server.stop(). The closing assertFalse(WyGameHandler.isReturnGame) stays in the test as before.

I considered a broader helper that both this test and the success tests could share, since the success tests also wait for results and compare against "[ok:支付成功]". Those tests wait on a combined condition, !results.isEmpty() && frameClosed(), and mix in poll counts and toasts. Folding them together would blur what each one checks. Keeping the helper specific to failed order creation matches this file's structure, where pay(false) exists exactly for that case.

No check is loosened. Both cases still assert the exact outcome list and the closed frame, and in the same order. Clearing results at the start of the first call changes nothing, because setUp adds nothing to results. The wait condition stays !results.isEmpty(). The helper uses a one-second-free path through waitLong exactly as before, so the 20 s deadline still applies. The comments explaining each case move with the setup lines, since they describe why the server answers as it does. The comment on pay(boolean) about waitOrder being false where order creation fails stays accurate.

As a concrete example, take the token "bad-token". Today the first block expects results.toString() to equal "[fail:请先登录]". With the helper, the call passes "请先登录" and the helper builds the same "[fail:请先登录]". After server.stop(), both versions expect "[fail:" + str("pay_fail") + "]", followed by a true frameClosed(). The outcomes and assertions are identical. Only the repetition goes away.

@@ -149,18 +149,11 @@
         // The server answers this token with an error; its message goes to onFail and the frame
         // closes.
         AppConfig.sCurrentToken = "bad-token"; // 服务器回 error "请先登录"
-        pay(false);
-        waitLong(() -> !results.isEmpty());
-        assertEquals("[fail:请先登录]", results.toString());
-        assertTrue(frameClosed());
-
-        results.clear();
+        payFails("请先登录");
+
         // With no server to answer, onFail gets the pay_fail string instead.
         server.stop(); // 无应答
-        pay(false);
-        waitLong(() -> !results.isEmpty());
-        assertEquals("[fail:" + str("pay_fail") + "]", results.toString());
-        assertTrue(frameClosed());
+        payFails(str("pay_fail"));
         assertFalse(WyGameHandler.isReturnGame);
     }
 
@@ -245,6 +238,18 @@
         return activity.findViewById(Utils.getIdentifier("wy_pay_web_view", "id"));
     }
 
+    /**
+     * A pay whose order creation fails: exactly one onFail with the given message, and the frame
+     * closes. Clears earlier outcomes first so each case is checked on its own.
+     */
+    private void payFails(String message) {
+        results.clear();
+        pay(false);
+        waitLong(() -> !results.isEmpty());
+        assertEquals("[fail:" + message + "]", results.toString());
+        assertTrue(frameClosed());
+    }
+
     /** The pay page's return link, then "already paid" on the check page. */
     private void checkPage(WebView webView) {
         // The return_game string is passed to the client as if it were a URL.
